The downloads screen always opens on the videos page, so a caller that wants to take the user straight to downloaded images has no way to ask for it. Callers should be able to choose the starting page, with videos staying the default.

Today onViewCreated unconditionally calls pager.setCurrentItem(0), assigns videosTab to selectedTab and gives it the tab_text_bg background. Nothing the fragment is created with can change that. The only way to reach the images page is for the user to tap the images tab or swipe. The fragment is constructed with a bare new DownloadsFragment() and carries no configuration at all.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and need no setter on a live instance. So I want a public key constant and a static factory that stores the start page under it. onViewCreated then reads that value, falling back to 0 when there are no arguments. A factory is better than a constructor parameter because the framework needs the no-argument constructor, and the existing call in vdActivity keeps working. The adapter already treats any position other than 0 or 1 as videos. I copy that rule: any value other than 1 means page 0. That keeps the pager page and the highlighted tab in agreement. Without it, a value like 5 would be clamped by the pager to the last page while the videos tab got highlighted.

For the highlight I follow the documented protocol on selectTab, which says callers reset the previous tab first. I call resetTab and then selectTab with whichever tab matches the page. On a first creation selectedTab is null, so resetTab does nothing. On a later onViewCreated that reuses rootView, it now clears a stale images highlight instead of leaving two tabs lit. The page change listener probably also fires when setCurrentItem moves to page 1. Since the selection ends on the same tab either way, that should be harmless, but it still has to be checked.

Examples: with new DownloadsFragment(), getArguments() is null, so page is 0, the pager shows videos and videosTab is highlighted, just as now. With the factory called with 1, page is 1, the pager shows images and imagesTab is highlighted, where today it would show videos. A test should pin both cases and also an out-of-range value such as 3, which should land on videos.

@@ -39,6 +39,20 @@
     public DownloadedVideosFragment videosFragment;
     public DownloadedImagesFragment imagesFragment;
 
+    /**
+     * Argument key for the page shown when the view is created: 1 opens images, any other value
+     * opens videos.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static DownloadsFragment newInstance(int startPage) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -84,10 +98,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after every onCreateView, including one that reuses rootView, and highlights the
-        // videos tab to match page 0.
-        pager.setCurrentItem(0);
-        selectedTab = videosTab;
-        selectedTab.setBackground(getResources().getDrawable(R.drawable.tab_text_bg));
+        // tab matching the start page from the arguments (videos when none is given).
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            page = 1;
+        }
+        pager.setCurrentItem(page);
+        resetTab(this);
+        selectTab(this, page == 1 ? imagesTab : videosTab);
     }
 
     /**
